Callers build this action by typing magic ids: 0 and 1 for booleans, and 7 to 10 for owner filters. Nothing ties an id to the value it passes, so a wrong number gives the handler the wrong filter or a silent null. Callers should be able to ask directly for an action that passes a given boolean or a given owner filter, without knowing the id table.

The action holds an `id` and a `handler`, and `invoke` switches on the id to choose one fixed argument. Ids 0 and 1 pass `Boolean.FALSE` and `Boolean.TRUE`. Ids 7, 8, 9 and 10 pass `OwnerFilter.All`, `Global`, `Mine` and `Others`. Every other id either has its own constant or lands on `null`. The only way to build one is the public constructor with a raw int. The toggle code passes 0 and 1 to it, and the filter section passes 7, 8, 9 and 10 in a row. Whoever writes those calls has to know the table inside `invoke`. A slip such as 11 instead of 10 still compiles and quietly hands the handler `null`, because 11 falls into one of the null cases.

I want two static factories that start from the value the caller actually means. `forBoolean(value, handler)` picks id 1 for true and id 0 for false. `forOwnerFilter(filter, handler)` picks id 7, 8, 9 or 10 by comparing the filter with the four constants using `==`. I use an if chain rather than a switch on the filter because the file only uses those four constants and I do not want to assume more about the type. Both factories return an ordinary `BooleanSetterAction` built through the existing constructor, so `id` and `handler` stay public and `invoke` is untouched. Every existing `new BooleanSetterAction(n, ...)` call keeps compiling and behaving exactly as before.

Another option is to drop the ids and store the argument itself in a field. That would rewrite the whole switch and change what the public `id` field means to existing callers, which is far more than this need calls for. Factories only add a safer entry point on top of the current table.

For edge cases, `forBoolean` is total, since every boolean maps to an id that passes it. `forOwnerFilter` can receive `null`, or a filter with no case in the table. Mapping that to some id would bring back the silent-null problem, so it throws an `IllegalArgumentException` naming the filter. Returning an action that passes `null` would defeat the purpose. The class comment should mention the factories so readers find them next to the id description. No other code in this class has to change. Migrating the callers can happen separately and is optional.

Examples: `forBoolean(true, h)` builds an action with id 1, and invoking it calls `h.invoke(Boolean.TRUE)`, exactly like `new BooleanSetterAction(1, h)` today. `forOwnerFilter(OwnerFilter.Mine, h)` builds id 9 and passes `OwnerFilter.Mine`. `forOwnerFilter(null, h)` throws immediately instead of yielding an action. A test should check both boolean ids, check that each of the four filters round-trips through `invoke` to the same constant, and check that the null filter throws.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Invokes the handler with a fixed value chosen by id
+// Invokes the handler with a fixed value chosen by id; forBoolean and forOwnerFilter pick the id
+// from the value instead
 public final class BooleanSetterAction implements Function0 {
     /**
      * Any id without its own case, as well as ids 2, 3, 11 to 14 and 19 to 28, makes the handler
@@ -26,6 +27,33 @@
     public BooleanSetterAction(final int id, final Function1 handler) {
         this.id = id;
         this.handler = handler;
+    }
+
+    /**
+     * Returns an action that passes the given boolean, using id 1 for true and id 0 for false.
+     */
+    public static BooleanSetterAction forBoolean(final boolean value, final Function1 handler) {
+        return new BooleanSetterAction(value ? 1 : 0, handler);
+    }
+
+    /**
+     * Returns an action that passes the given owner filter, using ids 7 to 10. Any other filter,
+     * including null, is rejected because no id passes it.
+     */
+    public static BooleanSetterAction forOwnerFilter(final OwnerFilter filter, final Function1 handler) {
+        final int filterId;
+        if (filter == OwnerFilter.All) {
+            filterId = 7;
+        } else if (filter == OwnerFilter.Global) {
+            filterId = 8;
+        } else if (filter == OwnerFilter.Mine) {
+            filterId = 9;
+        } else if (filter == OwnerFilter.Others) {
+            filterId = 10;
+        } else {
+            throw new IllegalArgumentException("No action id passes owner filter " + filter);
+        }
+        return new BooleanSetterAction(filterId, handler);
     }
 
     @Override
